The parent banner on the main screen follows a fixed rhythm: the check runs 200 ms after the screen is created and the dialog appears at most once a day. A host app cannot change either value, nor switch the banner off while still supplying its data. Let the host choose, when it initialises the about-us module, how many times a day the banner may appear and how long the check waits. A limit of zero means never; negative values are rejected. Hosts that initialise as they do today must keep the present rhythm.

Two numbers decide when the banner appears, and both are literals. onMainCreate passes 200L to HandlerUtil.postTaskDelay, and showBannerIfNeeded asks Once.todayBeenDone with Amount.moreThan(0). The host hands over a callback in init and nothing else, so it has a say in what the banner contains but none in when or how often it appears.

The gap matters because the right rhythm depends on the app around the module. A host running a short campaign may want the banner two or three times a day, and one whose main screen has a longer entrance may want more than 200 ms before a dialog lands on top. The only lever today is for the callback to return null or a bean whose file is missing, which pushes display policy into the data source.

I put the two values into a small immutable options type and accept it in a second form of init. The existing one-argument init stays and delegates with default options. PluginAboutUs and ParentCenterScreenTest both call init with just a callback, so that form has to keep compiling and has to keep meaning one banner a day after 200 ms.

The other route the code suggests is to add methods to AboutUsInitCallback, next to the ones that supply data. I rule that out because callers implement it as an anonymous class, so a new abstract method would break them, and a default method would depend on how that interface and the build are set up. A pair of static setters would also work, but it would allow one value to be changed without the other, and at any moment after the unit is registered.

The options live in a static field beside callback, since init already stores its argument that way before it hands a new unit to ParentCenterConfigManager. Initialising the field with default options means a unit constructed without init still has a sensible rhythm. Calling the one-argument init after a configured one returns to the defaults, which matches how the callback itself is replaced on each call.

The daily check translates directly. Skipping when today's count is more than zero is the same as a limit of one, so the general form is to skip when the count is more than the limit minus one. With the default limit that expression is Amount.moreThan(0) again, so the existing behaviour falls out of the same line and needs no branch of its own.

Take a day on which the main screen is created three times and banner data is available each time. Under the present lines the first check finds no mark and shows the dialog, and the second and third find one mark, which is more than zero, and return. With a limit of two, the first check shows it, the second compares one mark with moreThan(1) and shows it again, and the third finds two marks and returns. With the default limit the outcome is the same as today.

Zero needs its own test. The arithmetic would give Amount.moreThan(-1), which reads as always true, but I do not want to rely on how the library treats a tag that has never been marked; it may well answer false before it looks at the amount. So a limit of zero returns before Once is consulted. It also returns before getBannerData, so a host that has switched the banner off is not asked for banner content by this check.

Negative values have no useful meaning, and I reject them in the options constructor with an IllegalArgumentException that names the bad value. Failing there points at the host code that made the mistake, whereas a negative delay would otherwise surface only later, inside the scheduled post. A delay of zero is fine: the check still goes through HandlerUtil and does not run inside onMainCreate.

A higher limit relies on marks adding up. Once.markDone runs after bannerDialog.show(), so a check that finds no banner or no file still uses up none of the allowance, and its comment should say that each showing counts towards the limit. The present condition already compares an amount, so the library probably keeps one entry per mark, but a test with a limit of two should confirm it.

There is one consequence to accept. With a limit above one, a main screen that is recreated soon after the first showing can bring up a second dialog, and bannerDialog then refers to the newer one. The earlier dialog was built with the earlier context, which is probably on its way out by then, so I leave that alone. I also avoid skipping whenever the old dialog reports that it is showing, because a stale dialog could then hold back later banners.

Tests should pin the default first: one-argument init, two creations on the same day, one dialog. Then a limit of two gives two dialogs and no third, a limit of zero gives none and never asks the callback for banner data, and a longer delay holds the check back until that time has passed. The constructor should refuse -1 for either value and accept zero for both. The comments that promise once a day or 200 ms have to change too, since both become defaults.

@@ -2,8 +2,10 @@
  * Registers the about-us menu entry with the parent-center configuration and forwards every
  * about-us data request to one static callback supplied by the host at init. init must run first:
  * it stores the callback and adds a new unit, whose constructor declares a single tab. When the
- * main screen is created, the unit schedules a banner check that shows a dialog at most once per
- * day. When the main screen resumes, it dismisses a banner that was clicked.
+ * main screen is created, the unit schedules a banner check that shows a dialog a limited number
+ * of times per day. The limit and the delay of the check come from the BannerOptions given to
+ * init; by default the dialog appears at most once per day. When the main screen resumes, it
+ * dismisses a banner that was clicked.
  */
 package com.ralbetec.jalnoren.pc.overseas.fragment.aboutus;
 
@@ -39,6 +41,11 @@
      */
     private static AboutUsInitCallback callback;
 
+    /**
+     * Decides when and how often the banner appears; replaced on every init.
+     */
+    private static BannerOptions bannerOptions = new BannerOptions();
+
     private ParentBannerDialog bannerDialog;
 
     public AboutUsUnit() {
@@ -64,8 +71,8 @@
     @Override
     public void onMainCreate(@NonNull Context context) {
         super.onMainCreate(context);
-        // Runs the banner check 200 ms later through HandlerUtil rather than inside onMainCreate.
-        HandlerUtil.postTaskDelay(() -> showBannerDelayed(context), 200L);
+        // Runs the banner check later through HandlerUtil rather than inside onMainCreate.
+        HandlerUtil.postTaskDelay(() -> showBannerDelayed(context), bannerOptions.getDelayMillis());
     }
 
     private void showBannerDelayed(Context context) {
@@ -73,17 +80,21 @@
     }
 
     private void showBannerIfNeeded(Context context) {
-        // Skips if the tag has been marked done more than zero times today, so the dialog appears
-        // at most once a day.
-        if (Once.todayBeenDone(TAG_BANNER_DIALOG, Amount.moreThan(0))) {
+        int dailyLimit = bannerOptions.getDailyLimit();
+        // A limit of zero turns the banner off, whatever has been marked so far.
+        if (dailyLimit == 0) {
+            return;
+        }
+        // Skips once the tag has been marked done dailyLimit times today.
+        if (Once.todayBeenDone(TAG_BANNER_DIALOG, Amount.moreThan(dailyLimit - 1))) {
             return;
         }
         ParentBannerBean bannerBean = getBannerData();
         if (bannerBean != null && bannerBean.isFileExist()) {
             bannerDialog = new ParentBannerDialog(context, bannerBean);
             bannerDialog.show();
-            // Marked only after the dialog is shown, so a missing banner or banner file leaves the
-            // check to run again on the next create.
+            // Each mark counts towards the daily limit. Marked only after the dialog is shown, so a
+            // missing banner or banner file leaves the check to run again on the next create.
             Once.markDone(TAG_BANNER_DIALOG);
         }
     }
@@ -101,8 +112,19 @@
         }
     }
 
+    /**
+     * Registers the unit with the default banner options.
+     */
     public static void init(AboutUsInitCallback callback) {
+        init(callback, new BannerOptions());
+    }
+
+    /**
+     * Registers the unit and lets the host choose when and how often the banner appears.
+     */
+    public static void init(AboutUsInitCallback callback, @NonNull BannerOptions bannerOptions) {
         AboutUsUnit.callback = callback;
+        AboutUsUnit.bannerOptions = bannerOptions;
         ParentCenterConfigManager.INSTANCE.addFragment(new AboutUsUnit());
     }
 
@@ -137,4 +159,42 @@
     public static AgreementBean getPrivacyPolicyData() {
         return (callback == null) ? null : callback.getPrivacyPolicyData();
     }
+
+    /**
+     * When and how often the banner may appear after the main screen is created.
+     */
+    public static final class BannerOptions {
+        public static final int DEFAULT_DAILY_LIMIT = 1;
+        public static final long DEFAULT_DELAY_MILLIS = 200L;
+
+        private final int dailyLimit;
+        private final long delayMillis;
+
+        public BannerOptions() {
+            this(DEFAULT_DAILY_LIMIT, DEFAULT_DELAY_MILLIS);
+        }
+
+        /**
+         * @param dailyLimit  how many times a day the banner may appear; zero turns it off
+         * @param delayMillis how long the banner check waits after the main screen is created
+         */
+        public BannerOptions(int dailyLimit, long delayMillis) {
+            if (dailyLimit < 0) {
+                throw new IllegalArgumentException("dailyLimit must not be negative: " + dailyLimit);
+            }
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+            }
+            this.dailyLimit = dailyLimit;
+            this.delayMillis = delayMillis;
+        }
+
+        public int getDailyLimit() {
+            return dailyLimit;
+        }
+
+        public long getDelayMillis() {
+            return delayMillis;
+        }
+    }
 }
